A street search changes the map's street state too early. The old street list on JalleRex.instance is thrown away before any segment has been read, and it is then filled from the worker thread while the UI may be drawing it.

If a later segment or the label fails to parse, the user gets a parsing error. The map is still left with a half-built street, or with a new street whose bounds were never set, or was set for the wrong data.

A search should change the street and its bounds only when the whole response is good, and it should change them on the UI thread together with the result row. A failed or broken response must leave the previous street exactly as it was.

Today search reads the whole response, takes the points array, and at once assigns a fresh empty ArrayList to JalleRex.instance.street. It then walks every segment. It reads the curves into a Bez array and grows four running min and max values from the shifted and flipped start points and the last end point. It flattens the curves and appends one Line per segment straight into that shared list. Only after the loop does it set streetBounds. After that it reads the label and the X and Y, and only then does it post the row to the activity.

The comment above the reset says it outright: if a later segment fails, the lines built so far are left in place. That is the weakness. Take a response whose second segment lacks "Y2". The first segment's Line is already in JalleRex.instance.street. The exception leaves the loop before streetBounds is assigned, so the bounds still describe the previous street, and run reports parsingError.

The label has a similar gap. If "label" is missing, the street and streetBounds have both been replaced when getString throws. The user sees a parsing error, but the map state already belongs to a response the app rejected.

There is also a threading problem. The list that JalleRex.instance.street points at is being appended to from this worker thread. The map layer probably reads that field on the UI thread, so a redraw in the middle of a search can iterate a list that is still growing.

The fix I want is to build the geometry entirely off to the side and hand it over in one step. I also want that step to happen on the UI thread, in the same posted Runnable that calls activity.setAdapter. The street, its bounds and the result row then change together, or not at all.

The Handler is already there and is already used for exactly this kind of handoff. I do not need a lock or a copy-on-write list. It is enough to assign two fields at the point where the row is delivered.

To get there I am rewriting the geometry part of search into small pieces. A private static StreetShape holds the list of Lines and the four box values, with the same odd starting values (xMin 1000000, yMin -1000000, xMax -1000000, yMax 1000000) and the same flipped comparisons. Those move into an include method, and a bounds method builds the Bounds from them.

buildStreet walks the points array and returns a StreetShape without touching JalleRex.instance, apart from reading streetLineStyle as the loop already does. readCurves fills the Bez array for one segment and feeds each start point into the box. flattenCurves turns the Bez array into the n + 1 MapPos vertices.

This split is not decoration. It is what lets the whole geometry be a value that exists only in the worker until everything, the label included, has parsed.

I considered a smaller alternative: keep the loop inline but collect into a local list, and assign street and streetBounds just before the label is read. That still leaves the label gap, and it still writes the fields from the worker thread. Moving the assignment past the label and coordinate parsing and into the Runnable closes both gaps.

Guarding with a try and catch that restores the old list would be clumsier. It would also still publish partial state to the UI thread in between.

The arithmetic and the order of reads stay the same. For each curve, readCurves reads X1, Y1, X2, Y2, Xc1, Yc1, Xc2 and Yc2 with getLong into the Bez, unshifted. It includes X1 - 262144 and 262144 - Y1 in the box, so raw X1 262244 and Y1 262000 still give x = 100 and y = 144.

After the curves, buildStreet reads the last curve's X2 and Y2 with segment.getJSONObject (bez.length - 1) and includes that point. flattenCurves calls Bezier.flatten (bez, 0), adds each piece's start point shifted and flipped, closes with the last piece's end point, and clears res as before. The Line is built from that list and the list is cleared afterwards, just as the old loop did.

A full, valid response therefore yields the same Lines and the same Bounds as today. They simply arrive a moment later, when the posted Runnable runs.

Edge cases stay as they are. An empty segment still makes getJSONObject (-1) throw a JSONException and end in parsingError, and now the old street survives it. An empty points array still produces the inverted default box, exactly as today, because I am not changing what the bounds mean. Missing X or Y still falls back to the constructor's x2 and y2.

The assignment moves into a Runnable that runs later, and JalleRex.instance may be gone by then. So I check it for null there, the same way the tracker Runnable in run already does, and the row is still delivered to the activity either way.

Callers only construct the thread with the link, query, activity and coordinates, and that is unchanged. What they will notice is this: after a failed parse the previous street and bounds remain, and after a good one the street is swapped on the UI thread right before setAdapter.

A test should feed a response with a broken second segment, and another with no label. In both cases it should check that JalleRex.instance.street and streetBounds are the same objects as before while parsingError is posted. A well-formed response should still give the same number of Lines, the same vertices, and the same Bounds as the current code computes.

The file header and the class Javadoc both say the lines replace the street, without saying when. I am updating them to describe the deferred handoff. The old comment about partial lines being left in place goes away, because it is no longer true.

@@ -2,8 +2,10 @@
  * Runs on a worker thread. It fetches a street, possibly narrowed by the house number on
  * JalleRex.instance, as an array of segments, each segment being a list of cubic curves. Each
  * segment is flattened into one map Line, and a bounding box is grown from the curve end points.
- * The lines replace JalleRex.instance.street, the box goes to streetBounds, and one SearchData row
- * is posted to the activity through a Handler. If the response has no X or Y, the row falls back
+ * Nothing on JalleRex.instance changes until the whole response has parsed: then the lines, the
+ * box and one SearchData row are posted together through a Handler, where the lines replace
+ * JalleRex.instance.street, the box goes to streetBounds and the row goes to the activity. If the
+ * response has no X or Y, the row falls back
  * to the coordinates given to the constructor. run posts an analytics event and reports failures
  * as networkError or parsingError.
  */
@@ -32,8 +34,9 @@
 import rs.jallerex.SearchableActivity;
 
 /**
- * Fetches a street as Bezier segments, flattens each segment into a Line on
- * JalleRex.instance.street, and computes streetBounds.
+ * Fetches a street as Bezier segments, flattens each segment into a Line and computes the
+ * street's bounds, then hands both to JalleRex.instance.street and streetBounds on the UI thread
+ * once the whole response has parsed.
  */
 public class SearchStreet extends Thread
 {
@@ -50,6 +53,38 @@
 	 */
 	private String link, x2, y2, id;
 
+	/**
+	 * Street geometry read from one response. It is kept off JalleRex.instance until the whole
+	 * response has parsed, so a failed search leaves the previous street and bounds untouched.
+	 * The box covers only the curve end points, not the control points or the flattened vertices.
+	 */
+	private static class StreetShape
+	{
+		private ArrayList<Line> lines = new ArrayList<Line> ();
+		// Because y is flipped, yMin tracks the largest y and yMax the smallest. Each start
+		// value lies beyond ±1000000, so the first point within that range replaces it.
+		private long xMin = 1000000;
+		private long yMin = -1000000;
+		private long xMax = -1000000;
+		private long yMax = 1000000;
+
+		/**
+		 * Grows the box by one point that is already shifted and flipped.
+		 */
+		private void include (long x, long y)
+		{
+			if (x <= xMin) xMin = x;
+			if (y >= yMin) yMin = y;
+			if (x >= xMax) xMax = x;
+			if (y <= yMax) yMax = y;
+		}
+
+		private Bounds bounds ()
+		{
+			return new Bounds (xMin, yMin, xMax, yMax);
+		}
+	}
+
 	public SearchStreet (String link, String src, SearchableActivity activity, String x, String y)
 	{
 		this.link = link;
@@ -71,6 +106,76 @@
 			activity.isCancled = true;
 			conn.disconnect ();
 		}
+	}
+
+	/**
+	 * Turns every segment of the points array into one Line and grows the box from the curve end
+	 * points. Nothing on JalleRex.instance is changed here.
+	 */
+	private StreetShape buildStreet (JSONArray array) throws JSONException
+	{
+		StreetShape shape = new StreetShape ();
+		int l = array.length ();
+		for (int i = 0; i < l; i++)
+		{
+			JSONArray segment = array.getJSONArray (i);
+			Bez bez[] = readCurves (segment, shape);
+
+			// include the end point of the last curve in the bounds
+			JSONObject o = segment.getJSONObject (bez.length - 1);
+			shape.include (o.getLong ("X2") - 262144, 262144 - o.getLong ("Y2"));
+
+			ArrayList<MapPos> mp = flattenCurves (bez);
+			shape.lines.add (new Line (mp, null, JalleRex.instance.streetLineStyle, null));
+			mp.clear ();
+		}
+		return shape;
+	}
+
+	/**
+	 * Reads the curves of one segment. Raw, unshifted server values are kept for flattening, and
+	 * only the curve start points feed the box.
+	 */
+	private Bez[] readCurves (JSONArray segment, StreetShape shape) throws JSONException
+	{
+		int l2 = segment.length ();
+		Bez bez[] = new Bez[l2];
+		for (int j = 0; j < l2; j++)
+		{
+			JSONObject o = segment.getJSONObject (j);
+
+			// server coordinates are shifted by 262144 and the y axis is flipped. For example,
+			// raw X1 262244 and Y1 262000 give x = 100 and y = 144.
+			shape.include (o.getLong ("X1") - 262144, 262144 - o.getLong ("Y1"));
+
+			bez[j] = new Bez ();
+			bez[j].X1 = o.getLong ("X1");
+			bez[j].Y1 = o.getLong ("Y1");
+			bez[j].X2 = o.getLong ("X2");
+			bez[j].Y2 = o.getLong ("Y2");
+			bez[j].Xc1 = o.getLong ("Xc1");
+			bez[j].Yc1 = o.getLong ("Yc1");
+			bez[j].Xc2 = o.getLong ("Xc2");
+			bez[j].Yc2 = o.getLong ("Yc2");
+		}
+		return bez;
+	}
+
+	/**
+	 * Flattens one segment's curves into map points, applying the shift and flip afterwards. The
+	 * start point of each flattened piece becomes a vertex, and the last piece's end point closes
+	 * the polyline, so n pieces give n + 1 map points.
+	 */
+	private ArrayList<MapPos> flattenCurves (Bez bez[])
+	{
+		Bezier bezier = new Bezier ();
+		ArrayList<Bez> res = bezier.flatten (bez, 0);
+		int l3 = res.size ();
+		ArrayList<MapPos> mp = new ArrayList<MapPos> (bez.length);
+		for (int k = 0; k < l3; k++) mp.add (new MapPos (res.get (k).X1 - 262144, 262144 - res.get (k).Y1));
+		mp.add (new MapPos (res.get (l3 - 1).X2 - 262144, 262144 - res.get (l3 - 1).Y2));
+		res.clear ();
+		return mp;
 	}
 
 	private void search () throws IOException, JSONException
@@ -98,77 +203,11 @@
 			String name2, phone, mobile, url, email;
 			name2 = email = mobile = phone = url = "";
 
-			JSONArray array = jObject.getJSONArray ("points");
-			int l = array.length ();
-			// The old street list is replaced only after the request and the top-level parse have
-			// succeeded. If a later segment fails, the lines built so far are left in place.
-			JalleRex.instance.street = new ArrayList<Line> ();
-			long x, y, xMin, yMin, xMax, yMax;
-			// Because y is flipped, yMin tracks the largest y and yMax the smallest. Each start
-			// value lies beyond ±1000000, so the first point within that range replaces it.
-			xMin = 1000000;
-			yMin = -1000000;
-			xMax = -1000000;
-			yMax = 1000000;
-			for (int i = 0; i < l; i++)
-			{
-				JSONArray segment = array.getJSONArray (i);
-				int l2 = segment.length ();
-				ArrayList<MapPos> mp = new ArrayList<MapPos> (l2);
-				// Raw, unshifted server values are kept for flattening. The shift and flip are
-				// applied to the flattened points afterwards.
-				Bez bez[] = new Bez[l2];
-				int j;
-				for (j = 0; j < l2; j++)
-				{
-					JSONObject o = segment.getJSONObject (j);
-			
-					// server coordinates are shifted by 262144 and the y axis is flipped
-					x = o.getLong ("X1") - 262144;
-					y = 262144 - o.getLong ("Y1");
-
-					bez[j] = new Bez ();
-					bez[j].X1 = o.getLong ("X1");
-					bez[j].Y1 = o.getLong ("Y1");
-					bez[j].X2 = o.getLong ("X2");
-					bez[j].Y2 = o.getLong ("Y2");
-					bez[j].Xc1 = o.getLong ("Xc1");
-					bez[j].Yc1 = o.getLong ("Yc1");
-					bez[j].Xc2 = o.getLong ("Xc2");
-					bez[j].Yc2 = o.getLong ("Yc2");
-
-					// Only curve start points feed the box here. For example, raw X1 262244 and Y1
-					// 262000 give x = 100 and y = 144.
-					if (x <= xMin) xMin = x;
-					if (y >= yMin) yMin = y;
-					if (x >= xMax) xMax = x;
-					if (y <= yMax) yMax = y;
-				}
-				// include the end point of the last curve in the bounds
-				JSONObject o = segment.getJSONObject (j - 1);
-				x = o.getLong ("X2") - 262144;
-				y = 262144 - o.getLong ("Y2");
-
-				if (x <= xMin) xMin = x;
-				if (y >= yMin) yMin = y;
-				if (x >= xMax) xMax = x;
-				if (y <= yMax) yMax = y;
-
-				Bezier bezier = new Bezier ();
-				ArrayList<Bez> res =  bezier.flatten (bez, 0);
-				int l3 = res.size ();
-				// The start point of each flattened piece becomes a vertex, and the last piece's
-				// end point closes the polyline, so n pieces give n + 1 map points.
-				for (int k = 0; k < l3; k++) mp.add (new MapPos (res.get (k).X1 - 262144, 262144 - res.get (k).Y1));
-				mp.add (new MapPos (res.get (l3 - 1).X2 - 262144, 262144 - res.get (l3 - 1).Y2));
-				res.clear ();
-
-				JalleRex.instance.street.add (new Line (mp, null, JalleRex.instance.streetLineStyle, null));
-				mp.clear ();
-			}
-			// The box covers only the curve end points, not the control points or the flattened
-			// vertices.
-			JalleRex.instance.streetBounds = new Bounds (xMin, yMin, xMax, yMax);
+			// The street is built apart from JalleRex.instance. It is handed over together with the
+			// row only after the label and coordinates below have parsed as well, so a failure
+			// anywhere leaves the previous street and bounds in place.
+			final StreetShape shape = buildStreet (jObject.getJSONArray ("points"));
+			long x, y;
 
 			String name = jObject.getString ("label").trim ();
 			// The row's coordinates come from the response when both X and Y are present.
@@ -192,6 +231,13 @@
 			{
 				public void run ()
 				{
+					// The street, its box and the row change together on the UI thread, so drawing
+					// never sees a half-built street.
+					if (JalleRex.instance != null)
+					{
+						JalleRex.instance.street = shape.lines;
+						JalleRex.instance.streetBounds = shape.bounds ();
+					}
 					activity.setAdapter (searchData);
 				}
 			});
